A saved locale that carries a script comes back without it. Choosing Traditional Chinese stores "zh_TW_#Hant" and Latin Serbian stores "sr__#Latn", but reading these back discards the script and yields plain zh_TW or sr. The app then shows the wrong writing system after a restart. The system default is trimmed the same way when nothing has been saved. Scripts should survive the save-and-restore round trip on Android versions that support them (API 21 and later). Older versions and the existing stored values should behave as they do now.

When setLocale runs, it stores locale.toString(). On API 21 and later that string can carry a script after "_#", as in "zh_CN_#Hans", "zh__#Hans" (no country), or "de_DE_POSIX_#Latn". localeFromString splits on "_" with a -1 limit. It then handles three cases: one part, two parts, or a third part starting with "#". That last case is deliberately reduced to Locale(parts[0], parts[1]), which throws the script away. Anything longer takes parts[2] as the variant. So "zh_TW_#Hant" becomes zh_TW, and "sr__#Latn" becomes Locale("sr", ""). Both are then applied through loadLocale or getLocalizedContext, and resource lookup probably falls back to the default script for those languages. The user's choice of Simplified or Traditional Chinese, or Latin or Cyrillic Serbian, is silently lost.

The default in getLocale has the same gap. It builds only the language and, when non-empty, "_" plus the country. A device running zh-Hant-TW with no saved preference therefore yields "zh_TW", and getLocalizedContext hands out a context without the script.

I will not change the stored format. Values already on disk must keep parsing exactly as they do, and setLocale keeps writing locale.toString(). The fix belongs on the reading side. There I cut the string at the first "_#", parse the part before it as language, country and variant as today, and treat the part after it as the script-and-extensions suffix. Locale.toString writes that suffix as the script, then "-" and the extensions when both exist. Extensions alone start with a one-letter singleton such as "u". Taking the text before the first "-" and accepting it only when it is four characters long separates a script from an extension-only suffix like "u-ca-japanese". Extensions stay unrestored, as they are now. For "ja_JP_JP_#u-ca-japanese" the base is still "ja_JP_JP", which gives Locale("ja", "JP", "JP") as before.

A Locale constructor cannot carry a script, so the script has to be attached with Locale.Builder: setLocale on the parsed locale, then setScript, then build. Both the builder and IllformedLocaleException exist on Android only from API 21. Below that I return the plain locale, which matches today's behaviour. The builder is stricter than the constructors. A short variant such as "JP", or a script made of digits, makes it throw IllformedLocaleException. I catch that and fall back to the locale without a script rather than failing to load a preference the app itself wrote. That needs an import of IllformedLocaleException.

Another option would be to rebuild the string into a BCP 47 tag and call Locale.forLanguageTag. That would mangle the odd variants the constructor path accepts today, and the cut at "_#" would still be needed to reach the script. Staying with the existing three-way split and adding the script afterwards keeps every non-script input on exactly the same path. The branch for a "#" third part goes away because such strings no longer reach the split. "zh__#Hans" is cut to "zh_", which splits into ["zh", ""] and gives Locale("zh", "") as before, now with the script added.

For getLocale, I append the default locale's script on API 21 and later when it is non-empty, using the same "_#" form. When the country is empty, an extra "_" keeps the country slot. So zh/TW/Hant gives "zh_TW_#Hant" and zh with no country and Hans gives "zh__#Hans". Both are exactly what Locale.toString produces, and both go through the same parser. I will update the comment above that code and the header comment so they no longer claim that only language and country are used.

Here are two concrete cases. "zh_TW_#Hant" today gives Locale("zh", "TW") with toString "zh_TW". On API 21 and later it will give zh-Hant-TW, whose toString is "zh_TW_#Hant" again, so the round trip through setLocale is stable. "sr__#Latn" today gives a bare Serbian locale with an empty script. It will give sr-Latn, with the language normalized and the script in title case by the builder. On API 19 both inputs produce the same results as now.

A few edge cases need care. "en_#Hans" is not something Locale.toString emits, but if it appears it now parses as English with the Hans script instead of a country of "#Hans". I cut at the first "_#" only; no language, country or variant contains "#", so the first occurrence is the right one. Strings without "_#" take the old path unchanged, including "en_" giving Locale("en", "") and four-part strings using parts[2] as the variant.

Tests should pin down several things. "zh_TW_#Hant" and "zh__#Hans" should round-trip to the same toString on API 21 and later. "ja_JP_JP_#u-ca-japanese" should still yield the ja_JP_JP locale. "en_US_X_#Latn" should fall back to en_US_X without throwing. Plain "fr", "fr_CA" and "en_" should produce the same locales as before. The getLocale default also needs a test: set Locale.setDefault to a scripted locale, clear the preferences, and check that the script is kept.

@@ -1,7 +1,8 @@
 /*
  * Persists a chosen locale as a string in a private preferences file and applies it either
  * globally or through a derived context. getLocale reads that string, falling back to the current
- * default language and country, and localeFromString parses it back into a Locale. setLocale
+ * default language, country and (from API 21) script, and localeFromString parses it back into a
+ * Locale, keeping any script on API 21 and later. setLocale
  * writes the value and then calls loadLocale. getLocalizedContext returns a new context carrying
  * the locale and leaves the shared configuration untouched.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleHelper {
@@ -20,10 +22,18 @@
 
     public static Locale getLocale(Context context) {
         // The country is appended only when non-empty, so a default of fr/CA gives "fr_CA" and a
-        // language-only default gives just "fr".
+        // language-only default gives just "fr". From API 21 a non-empty script follows in the form
+        // Locale.toString uses, so zh/TW/Hant gives "zh_TW_#Hant" and zh/Hans gives "zh__#Hans".
         StringBuilder defaultLocale = new StringBuilder(Locale.getDefault().getLanguage());
-        if ((Locale.getDefault().getCountry() != null) && (!Locale.getDefault().getCountry().isEmpty())) {
+        boolean hasCountry = (Locale.getDefault().getCountry() != null) && (!Locale.getDefault().getCountry().isEmpty());
+        if (hasCountry) {
             defaultLocale.append("_").append(Locale.getDefault().getCountry());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !Locale.getDefault().getScript().isEmpty()) {
+            if (!hasCountry) {
+                defaultLocale.append("_");
+            }
+            defaultLocale.append("_#").append(Locale.getDefault().getScript());
         }
         String lang = getSharedPreferences(context).getString(PREF_LOCALE, defaultLocale.toString());
         return localeFromString(lang);
@@ -65,17 +75,52 @@
     }
 
     public static Locale localeFromString(String localeCode) {
-        // The -1 limit keeps trailing empty parts, so "en_" splits to ["en", ""]. A third part
-        // starting with "#" is the script marker that Locale.toString emits, so "zh_CN_#Hans"
-        // becomes Locale("zh", "CN") and the script is dropped.
-        String[] parts = localeCode.split("_", -1);
+        // Locale.toString writes any script after "_#", so "zh_CN_#Hans" and "zh__#Hans" keep
+        // "Hans" apart from the language, country and variant. Extensions such as the one in
+        // "ja_JP_JP_#u-ca-japanese" may follow the script and are not restored here.
+        String base = localeCode;
+        String script = "";
+        int scriptIndex = localeCode.indexOf("_#");
+        if (scriptIndex >= 0) {
+            base = localeCode.substring(0, scriptIndex);
+            script = scriptFromSuffix(localeCode.substring(scriptIndex + 2));
+        }
 
+        // The -1 limit keeps trailing empty parts, so "en_" splits to ["en", ""].
+        String[] parts = base.split("_", -1);
+
+        final Locale locale;
         if (parts.length == 1) {
-            return new Locale(parts[0]);
-        } else if (parts.length == 2 || (parts.length == 3 && parts[2].startsWith("#"))) {
-            return new Locale(parts[0], parts[1]);
+            locale = new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            locale = new Locale(parts[0], parts[1]);
         } else {
-            return new Locale(parts[0], parts[1], parts[2]);
+            locale = new Locale(parts[0], parts[1], parts[2]);
+        }
+
+        return withScript(locale, script);
+    }
+
+    private static String scriptFromSuffix(String suffix) {
+        // The suffix is the script, the extensions, or the script, "-" and the extensions. A
+        // script has four letters, while extensions start with a one-letter singleton.
+        int dashIndex = suffix.indexOf('-');
+        String first = dashIndex >= 0 ? suffix.substring(0, dashIndex) : suffix;
+        return first.length() == 4 ? first : "";
+    }
+
+    private static Locale withScript(Locale locale, String script) {
+        // Locale.Builder and scripts exist only from API 21; older releases keep the locale
+        // without its script.
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            // Locale.Builder rejects some variants the constructors accept, such as "JP"; keep
+            // the locale without its script in that case.
+            return locale;
         }
     }
 }
